When the shop home screen is opened without a network, its banners, categories and products are asked for once and never again by themselves. Coming back to the screen only refreshes the integral map, so someone who fixes their connection still has to pull down to get the shop. Pulling down while offline gives no explanation either: the spinner just turns for a second and stops. The shop should load by itself once a network is available and the screen is in front, and an offline pull should say that there is no network.

The shop content is asked for in two places today. onViewCreated calls getBannerPic, getClassifyList and loadData(false) on the view model, and the pull-to-refresh listener makes the same three calls. onResume calls only mMeViewModel.getUserIntegralMap. So after the view is created, nothing but a pull asks again for banners, categories or the first page of products.

That is fine while the device is online. Offline, the three calls in onViewCreated go out at the one moment when they can hardly succeed. If the user then opens the system settings, turns Wi-Fi on and comes back, the fragment resumes and asks for the integral map, so the order badge can recover while the shop around it probably stays empty. Unless the view models retry on their own, which I doubt and would check, the user has to work out that a pull is needed.

The pull has its own gap. The listener never looks at the network. Offline it sends every request anyway, and the spinner stops after a fixed 1000 ms whatever becomes of them, so a failed pull ends the same way as a successful one. The screen already has a convention for this: goBindBoxActivity checks AppUtil.isNetDisconnected and shows the main_aty_net_unavailable text as a toast. I reuse that check and that text instead of inventing a second wording.

The fragment needs to remember that it asked for content while offline. One boolean, contentMissed, is enough. requestShopContent sets it from AppUtil.isNetDisconnected just before making the three view model calls, and both onViewCreated and the online branch of the pull go through that method. Every new request therefore rewrites the flag, and a successful online pull clears an earlier miss without extra bookkeeping.

The simplest trigger would be to test the flag in onResume. That handles the trip to the settings screen, but not a connection that returns while the shop is in front, for example when a train leaves a tunnel, because no resume happens then. Reloading everything on every resume would be worse: loadData(false) asks for the first page, so a user returning from a product page could lose their place in the list for no reason. I want a reload only when something was missed.

So I listen to the platform's ConnectivityManager. A callback registered with registerNetworkCallback is told about networks that come up later, and also about a matching network that already exists at registration. Registering in onResume therefore covers both cases through one path: coming back with a working connection, and regaining one while looking at the screen. I ask for networks with the internet capability, and I unregister in onPause so that nothing is listened for while another screen is in front.

The callback does not arrive on the main thread, and the fragment's state belongs there, so onAvailable posts to a Handler on the main looper. I prefer that to posting through a view, because the first resume can come before the view is attached to a window, and older platform versions can lose a runnable posted from another thread at that point. By the time the runnable runs, the fragment may have been paused. reloadMissedContent checks isResumed for that reason and leaves the flag set, so the next resume gets another chance.

Take a start with no network. Today the three calls go out, onResume asks for the integral map, and when Wi-Fi comes up nothing more is sent. With the new code the three calls still go out, but contentMissed is true. When the network appears, onAvailable posts reloadMissedContent, which finds the flag true and the fragment resumed, repeats the three calls and asks for the integral map. If isNetDisconnected now returns false, the flag becomes false as well.

Take an ordinary online start next. contentMissed is false after onViewCreated. Registration in onResume still delivers an onAvailable for the current network, but reloadMissedContent returns at its first line. The three content requests are sent once, as they are today, and later resumes add only the integral map request that they already make.

The offline pull changes more visibly. Today it sends four requests and spins for a second. The new listener sets contentMissed to true, shows the toast, stops the spinner at once and returns before any request. I drop those requests on purpose, since the user has just been told that there is no network. The pull is not forgotten, though: because the flag is set, the content is reloaded when a network appears, even if the shop had loaded properly earlier. That starts again from the first page of products, which is what the pull asked for.

Some overlaps are harmless. With Wi-Fi and mobile data both up, onAvailable can arrive twice; the first run normally clears the flag and the second does nothing. Just after a connection returns, isNetDisconnected might still answer true for a moment. The requests go out all the same, because requestShopContent never holds them back, and the flag merely stays set, so a later callback or resume repeats them. When the user returns with missed content, the integral map is asked for twice, once by onResume and once by the reload. I accept that, because a connection that comes back mid-screen does need the second one.

One limit remains. The flag records only whether the device was offline when asking. A request that fails because the server is slow or the Wi-Fi has no real internet behind it does not set it. Catching that would need the view models to report failures, and the fragment has no such signal at hand. The pull still serves that case.

Two things have to be checked outside this class. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for AppUtil.isNetDisconnected to work, and it needs API level 21, which the minimum SDK has to allow. The main activity creates this fragment with its no-argument constructor and puts it in a list, and that stays valid since all the new state is private with plain defaults. I fetch the ConnectivityManager from the application context so that registering does not tie the activity to a system service.

A test should pin down the sequences, with the network state controlled. Opening offline and then reporting a network while resumed should give a second round of banner, category and product requests. Opening online should give exactly one round, even though the callback fires on registration. A pull while offline should show the toast, stop the spinner and send no request, and a network that follows should trigger one reload. Finally, a network that appears after onPause should cause nothing until the next resume, when the missed content is fetched.

@@ -4,7 +4,9 @@
  * creates the fragment-scoped HomeShopViewModel and MeViewModel and every adapter. initObserver
  * then feeds banner images and the pending-payment count from those view models into the adapters.
  * onViewCreated and the pull-to-refresh listener ask HomeShopViewModel for banners, categories and
- * the product list, and the user integral map is requested again on each resume. Item clicks open
+ * the product list, and the user integral map is requested again on each resume. Content that was
+ * asked for without a network is asked for again once a network is available and the fragment is
+ * resumed; a pull without a network shows a toast and sends no request. Item clicks open
  * order, collection, address, search, category, product, blind-box or web screens, or show a
  * customer-service dialog.
  */
@@ -12,8 +14,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +77,15 @@
     private ShopImageAdapter myBannerImageAdapter;
     private HomeShopViewModel viewModel;
     private ShopTopMenuAdapter mTopMenuAdapter;
+    /**
+     * True when banners, categories and products were last asked for without a network, so they
+     * still have to be loaded once a network is available.
+     */
+    private boolean contentMissed;
+    /**
+     * Registered between onResume and onPause, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     @Override
@@ -82,6 +99,13 @@
         // Requests the integral map on every resume, so the badge set in initObserver is refreshed
         // after the user comes back from another screen.
         mMeViewModel.getUserIntegralMap();
+        startWatchingNetwork();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatchingNetwork();
     }
 
     @Override
@@ -90,11 +114,16 @@
         useBanner(binding.bannerHome);
 
         // A pull reloads all four sources: banners, categories, the first page of products and the
-        // integral map.
+        // integral map. Without a network it only shows a toast, and the reload follows once a
+        // network is available.
         binding.smartRefresh.setOnRefreshListener(() -> {
-            viewModel.getBannerPic();
-            viewModel.getClassifyList();
-            viewModel.loadData(false);
+            if (AppUtil.isNetDisconnected()) {
+                contentMissed = true;
+                ToastUtils.show(getString(R.string.main_aty_net_unavailable));
+                binding.smartRefresh.setRefreshing(false);
+                return;
+            }
+            requestShopContent();
             mMeViewModel.getUserIntegralMap();
             // The spinner is stopped after a fixed 1000 ms whatever the state of the requests
             // above, because none of them reports completion here.
@@ -113,11 +142,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // viewModel must already have been set by initBinding, or these calls throw a
+        // viewModel must already have been set by initBinding, or this call throws a
         // NullPointerException.
-        viewModel.getBannerPic();
-        viewModel.getClassifyList();
-        viewModel.loadData(false);
+        requestShopContent();
     }
 
 
@@ -250,6 +277,51 @@
     }
 
 
+    private void requestShopContent() {
+        // The requests are sent either way; the flag only remembers that there was no network, so
+        // that reloadMissedContent can repeat them later.
+        contentMissed = AppUtil.isNetDisconnected();
+        viewModel.getBannerPic();
+        viewModel.getClassifyList();
+        viewModel.loadData(false);
+    }
+
+    private void reloadMissedContent() {
+        // The fragment may have been paused since this was posted. The flag then stays set, and
+        // the next resume tries again.
+        if (!contentMissed || !isResumed()) return;
+        requestShopContent();
+        mMeViewModel.getUserIntegralMap();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void startWatchingNetwork() {
+        if (networkCallback != null) return;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Also called right after registration when a network is already there, and never
+                // on the main thread.
+                mainHandler.post(() -> reloadMissedContent());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) return;
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
     private void goBindBoxActivity() {
         // With no network, only a toast is shown and the blind-box screen is not opened.
         if (AppUtil.isNetDisconnected()) {
